The picture row works out in two places whether a message has any file on the device: once to pick the image to show, and again, with its own checks, to decide whether the failure icon may appear. The visibility of the failure icon and the two spinners is also spread over nested branches that repeat the same calls. A later change could easily leave the image and the icon disagreeing. Have the row answer the local file question in one place and make each indicator's condition readable at a glance. What users see must stay exactly the same.

The row asks one question twice. When it binds, it takes the thumbnail path if that is non-empty, then the file path if that is non-empty, and otherwise shows the transparent image and considers a download. When it refreshes the status views, it tests both paths for emptiness again before the failure icon may appear. The two checks agree today, but nothing ties them together, so a change to one could leave the image and the icon contradicting each other.

The binding branch has a second awkwardness: three calls to loadThumbnail that differ only in the path argument. The thumbnail case passes thumbPath, the file case passes path, and the last case passes null. The only real difference between the cases is that the last one goes on to the download check. Once the path is chosen up front, a single call covers all three, and the null result alone says whether the download check applies.

So I want one small private method, findLocalPath, that returns the thumbnail path, then the file path, then null. Returning null instead of an empty string matters. The comment on loadThumbnail says that a null path shows the transparent drawable and any other path goes through ImageLoader. If an empty string leaked out of the lookup, a row without a file would get the placeholder treatment instead of the transparent image. Both values are therefore tested with TextUtils.isEmpty, as they are now, and an empty file path becomes null.

The status part is harder to read than it needs to be. The failure icon is set to GONE in two different else branches and to VISIBLE in one nested branch, although the rule is a single conjunction: something failed, and there is no local file. The spinners take six setVisibility calls in three branches to express that at most one of them is shown. I name the two facts, failed and busy, and give each view one line with its full condition. A tiny showOrHide helper maps a boolean to VISIBLE or GONE, so that the mapping is not repeated as a ternary three times.

The direction of the message feeds the child index as well as the spinner choice, so I read isIncoming once into a local at the top of updateStatusViews. The index stays 1 for incoming and 2 for outgoing. I leave the busy condition as it stands: sending counts in either direction, while transferring counts only for an incoming message. It is tempting to reduce it to one test per spinner, but an incoming message with status sending shows the download spinner today, and a tidy-looking rewrite could silently lose that case.

Take an outgoing message with an empty thumbnail path, a file path of /pics/a.jpg and status sending. Under the present lines the first branch is skipped, the second loads /pics/a.jpg, the failure icon is GONE because a path exists, the send spinner is VISIBLE and pbDowning is GONE. Under the new lines findLocalPath returns /pics/a.jpg, the one loadThumbnail call receives it, and the download check is skipped. The alert condition is false, busy is true and incoming is false, which gives the same three visibilities.

Now take an incoming message with both paths null, attachment status fail and message status success. Today it gets the transparent image, starts no download because the status is neither transferred nor def, shows the failure icon and hides both spinners. Afterwards localPath is null, so the image and the download check come out the same. failed is true with no local path, so the icon is VISIBLE, and busy is false, so both spinners are GONE.

I considered passing the path chosen during binding into updateStatusViews, which would save a second lookup. I decide against it. The method is public, so its parameters should stay as they are, and it is probably also used to refresh the row once a download has finished, when a path taken at bind time would be stale. Looking the path up afresh from the attachment keeps the icon tied to the current state, just as the present getters do.

Nothing changes for the rest of the program. The adapter only registers the provider through its no-argument constructor, and both new methods are private. The comment about the else branch hiding both spinners no longer fits once that branch is gone, so it has to describe the new form. The comment about the transparent image clearing a recycled row is still true and moves next to the single load call.

A test should pin the combinations rather than the helpers. For the path: thumbnail only, file only, both, and neither, with empty strings as well as nulls. For the indicators: a failed message with and without a local file, sending in both directions, and transferring in both directions, where the outgoing transfer with a status other than sending must show no spinner at all.

@@ -43,19 +43,15 @@
         ChatPictureBinding b = ChatPictureBinding.bind(helper.itemView);
         // Every message routed to this provider must carry a FileAttachment, or this cast throws.
         FileAttachment attachment = (FileAttachment) item.getAttachment();
-        String path = attachment.getPath();
-        String thumbPath = attachment.getThumbPath();
+        String localPath = findLocalPath(attachment);
         // Rows are recycled. The message UUID is stored on the container so the async download
         // below can check that it still belongs to this row.
         b.flContentImg.setTag(item.getUuid());
 
-        if (!TextUtils.isEmpty(thumbPath)) {
-            loadThumbnail(b.ivPicture, item, thumbPath, attachment.getExtension());
-        } else if (!TextUtils.isEmpty(path)) {
-            loadThumbnail(b.ivPicture, item, path, attachment.getExtension());
-        } else {
-            // The transparent image clears whatever a recycled row showed before.
-            loadThumbnail(b.ivPicture, item, null, attachment.getExtension());
+        // Without a local file the path is null, and the transparent image clears whatever a
+        // recycled row showed before.
+        loadThumbnail(b.ivPicture, item, localPath, attachment.getExtension());
+        if (localPath == null) {
             // The download is started only when the attachment status is transferred or def. A
             // transfer already in progress or a failed one is not retried here.
             if (item.getAttachStatus() == AttachStatusEnum.transferred || item.getAttachStatus() == AttachStatusEnum.def) {
@@ -95,6 +91,19 @@
 
 
     /**
+     * Returns the thumbnail path, or the local file path when there is no thumbnail. The result is
+     * null, never empty, when neither is set.
+     */
+    private static String findLocalPath(FileAttachment attachment) {
+        String thumbPath = attachment.getThumbPath();
+        if (!TextUtils.isEmpty(thumbPath)) {
+            return thumbPath;
+        }
+        String path = attachment.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
      * A null path shows the transparent drawable. Any other path loads through ImageLoader with
      * 17dp rounded corners and the picture placeholder for both loading and error.
      */
@@ -110,7 +119,8 @@
     public final void updateStatusViews(ChatPictureBinding b, IMMessage item) {
         // Places the content container at child index 1 for incoming rows and 2 for outgoing rows.
         // This moves the image to the other side of the row's other children.
-        int index = isIncoming(item) ? 1 : 2;
+        boolean incoming = isIncoming(item);
+        int index = incoming ? 1 : 2;
         // Re-adding only when the position differs avoids needless layout passes on rebinds that
         // keep the same direction.
         if (b.llMsgContent.getChildAt(index) != b.flContentImg) {
@@ -120,30 +130,18 @@
 
         FileAttachment attachment = (FileAttachment) item.getAttachment();
         // The fail icon can show only when there is no local file at all. Otherwise it is hidden.
-        if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())) {
-            if (item.getAttachStatus() == AttachStatusEnum.fail || item.getStatus() == MsgStatusEnum.fail) {
-                b.layoutMsgProgress.ivMsgAlert.setVisibility(View.VISIBLE);
-            } else {
-                b.layoutMsgProgress.ivMsgAlert.setVisibility(View.GONE);
-            }
-        } else {
-            b.layoutMsgProgress.ivMsgAlert.setVisibility(View.GONE);
-        }
+        boolean failed = item.getAttachStatus() == AttachStatusEnum.fail || item.getStatus() == MsgStatusEnum.fail;
+        showOrHide(b.layoutMsgProgress.ivMsgAlert, failed && findLocalPath(attachment) == null);
 
         // An outgoing message that is sending shows the send spinner, and an incoming download
-        // shows the download spinner. The else branch hides both spinners.
-        if (item.getStatus() == MsgStatusEnum.sending || (isIncoming(item) && item.getAttachStatus() == AttachStatusEnum.transferring)) {
-            if (isIncoming(item)) {
-                b.layoutMsgProgress.pbMsgStatus.setVisibility(View.GONE);
-                b.pbDowning.setVisibility(View.VISIBLE);
-            } else {
-                b.layoutMsgProgress.pbMsgStatus.setVisibility(View.VISIBLE);
-                b.pbDowning.setVisibility(View.GONE);
-            }
-        } else {
-            b.layoutMsgProgress.pbMsgStatus.setVisibility(View.GONE);
-            b.pbDowning.setVisibility(View.GONE);
-        }
+        // shows the download spinner. At most one is visible, and both are hidden when not busy.
+        boolean busy = item.getStatus() == MsgStatusEnum.sending || (incoming && item.getAttachStatus() == AttachStatusEnum.transferring);
+        showOrHide(b.layoutMsgProgress.pbMsgStatus, busy && !incoming);
+        showOrHide(b.pbDowning, busy && incoming);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void openImage(IMMessage item, View v) {
